The FS20 to FireCAD converter crashes with a null pointer error on the first subtree if no panels have been selected, even when that subtree is the global config element, which needs no selection. A conversion with no panels selected should behave like one with an empty selection: the global config element is converted and every other subtree is left out. Conversions with selected panels must not change.

The converter lets a subtree through in two cases: it is one of the panels handed over with setPanels, or it is the global config element of the source site. The condition in convertSubTreeElement asks _panels.contains(subtreeFrom) first, and _panels has no initial value. Until setPanels has run with a real collection, that call throws a NullPointerException before the comparison with the global config element is reached. The comment above the condition even records this as a rule for callers, yet the global element's place in the output has nothing to do with which panels were picked.

The state is easy to get into. MigrationConverterFactory builds the converter with its no-argument constructor and holds it as a plain MigrationConverter, so whoever receives it has to know the concrete type and cast before a selection can be given. ExportWithConvert does exactly that and passes its own _panels field along. Whether that field can ever be null still has to be checked, but setPanels stores whatever it gets, so a null argument ends in the same failure as never calling it.

Take a source site with a global config element G and two panels P1 and P2. With nothing selected, the present condition throws for G, P1 and P2 alike. With the new condition, G is passed on to super.convertSubTreeElement, while P1 and P2 return null. That is what an empty collection already gives today, so absent and empty selections come to mean the same thing. With only P1 selected, both versions pass on P1 and G and return null for P2.

I put the question "is this a selected panel" into a small private method that answers false when there is no selection. Starting the field off with an empty set would cover the missing call but not a null argument, and would need a second check in the setter. Testing the global element first would save G but still fail on P1, and it would also look up the global element for selected panels, which the short-circuit avoids now. Throwing a clearer exception for a missing selection is the serious alternative, because a forgotten setPanels call now yields a result without panels instead of a crash. I still prefer the lenient reading, since it follows the stated rule that only the given panels and the global element are converted. The comments on the field and the setter should say so openly, and the warning about calling setPanels first has to go because it stops being true.

A test should cover three states: setPanels never called, called with null, and called with an empty collection. In each, the global element must be converted and a panel must return null. A fourth case with one of two panels selected should pin down that the selected panel and the global element are converted and the other panel is not. The setter keeps storing the caller's collection itself, so nothing changes there for existing callers.

@@ -18,6 +18,9 @@
    * customerText is left out of constraint checks when converting FS20 to FireCAD.
    */
   private static final Set<String> IGNORE_CONSTRAINTS_CHECK_PROPERTY_NAMES = getIgnoredProperties();
+  /**
+   * The panels selected for conversion, null as long as no selection has been made.
+   */
   private Collection<ConfigElement> _panels;
 
 
@@ -51,16 +54,27 @@
       throws ConversionException
   {
     // Only the panels set through setPanels and the global config element are converted; other
-    // subtrees return null. setPanels must be called before conversion, or this throws on a null
-    // collection.
-    if (!_panels.contains(subtreeFrom) && SiteElementUtils.getGlobalConfigElement(siteFrom.getRootElement()) != subtreeFrom)
+    // subtrees return null. The global config element does not depend on the panel selection.
+    if (!isSelectedPanel(subtreeFrom)
+        && SiteElementUtils.getGlobalConfigElement(siteFrom.getRootElement()) != subtreeFrom)
     {
       return null;
     }
     return super.convertSubTreeElement(siteFrom, siteTo, subtreeFrom, businessLogger, postProcessingData);
   }
 
+  /**
+   * Without a selection no subtree counts as a selected panel, just as with an empty one.
+   */
+  private boolean isSelectedPanel(ConfigElement subtree)
+  {
+    return _panels != null && _panels.contains(subtree);
+  }
 
+  /**
+   * Selects the panels to be converted. If this is never called, or called with null or an empty
+   * collection, only the global config element is converted.
+   */
   public void setPanels(Collection<ConfigElement> panels)
   {
     _panels = panels;
